The third tab of the nationwide statistics screen lists the provinces in one fixed order. Someone who needs the provinces at the far end of that order has to scroll through the whole list every time. Tapping the third tab again while its list is already showing should turn the list around, and another tap should bring the usual order back. While the list is turned around, the tab label should say so. The usual order stays the default, the other two lists keep their order, and no new request should be sent.

The screen fills three lists from one response. `listView1` and `listView2` share `info.result.proviceItemInfo` in the order the server sent it, while `listView3` gets a copy sorted with `ProvinceComparator`. That sorted copy is a local variable in `bindStatistics`. Once the adapter is set, the activity keeps neither the data nor any notion of direction, so the order of the third list is decided once, when the response is bound.

The click handling leaves a natural place for the feature. A tab click runs `hideAllLists` and then `showTab` for the clicked id. Clicking the third tab while its list is already showing hides that list and shows it again, which gives the user nothing. I can give that idle tap a meaning without a new control in the layout, and a first tap from another tab still only switches lists.

To reorder later I need the data again. I keep the whole `StatisticsCentralInfo` in `boundInfo` rather than the sorted list, because sorting afresh from the response order makes every rebind independent of the previous one. The field is set as the last step of binding. If an earlier step throws on the first load, `boundInfo` stays null, and a tap cannot reorder data that was never fully bound. Fetching again on each tap would also work, but it would cost a request and could fail, all to rearrange rows that are already in memory.

The building of the third list moves into `bindUpdateList`, which both the first bind and the later taps use. It copies `proviceItemInfo`, sorts the copy with `ProvinceComparator`, reverses the copy if `updateListReversed` is true, and sets a new `ListUpdateAdapter`. The copy matters more than before, because the reordering now happens while the other two adapters are in use. Sorting or reversing the shared list in place would change the data underneath them.

For the reversal I considered `Collections.reverseOrder` around the comparator, but I prefer to sort as today and then call `Collections.reverse`. The two differ when the comparator treats provinces as equal. `Collections.sort` is stable, so a reversed comparator would leave equal provinces in response order, and the result would not be an exact mirror. The user wants the far end of the list first, so the last row should become the first one.

Take a response with provinces P, Q and R in that order, where the comparator puts R first and treats P and Q as equal. The present lines give R, P, Q in `listView3`, and no tap changes that. With the new lines the first bind still gives R, P, Q, because `updateListReversed` starts as false. A tap on the third tab while it is showing gives Q, P, R, and the next one gives R, P, Q again. With `reverseOrder` the middle step would be P, Q, R, which leaves the old last row in second place.

In `onClick` the order of the steps is important. The check that `ll3` is visible has to come before `hideAllLists`, since that call hides `ll3` and the condition could never hold afterwards. I still let `hideAllLists` and `showTab` run after a reversal, so highlighting and visibility follow the same path for every tab click. The direction is kept when the user goes to another tab: coming back finds `ll3` hidden, so that tap only shows the list as it was left.

The reversed state needs to be visible, or a user who returns to the tab cannot tell which order they are looking at. I do not want an up or down arrow, because it would claim something about what `ProvinceComparator` sorts by and in which direction. Appending "·倒序" to the label only says that the order is reversed. The label comes from the layout, so `initView` stores it in `updateTabLabel` before the tab can be clicked, and the usual order restores exactly that text. The suffix makes the label three characters longer, so its fit on a narrow screen still has to be checked.

If nothing has been bound yet, `reverseUpdateOrder` returns before it touches the flag or the label. A tap at that moment therefore cannot make the first successful bind come out backwards. Setting a new adapter should probably also bring the list back to its top, which suits the purpose, since the far end is what the user asked for.

The home page starts this screen with a plain intent, and that needs no change. A test should bind a response containing two provinces that compare as equal and check the rows and the label of the third tab after one, two and three taps. It should also check that the first two lists keep the response order, that leaving and returning to the tab does not flip the order, and that a tap before any data arrives changes neither the label nor the later default order.

@@ -4,7 +4,8 @@
  * lists. emptyLayout carries the loading, error and hidden states: initView sets loading, and a
  * response hides it. A failed request or parse shows the network error, and clicking that error
  * retries the load when the network is available. The three tab labels switch the visible list by
- * clearing all of them first and then highlighting the clicked one.
+ * clearing all of them first and then highlighting the clicked one. Clicking the third tab again
+ * while its list is showing reverses the order of that list.
  */
 package cn.telvano.guide.redcloudsystem.activity
 
@@ -34,6 +35,21 @@
 import okhttp3.Call
 
 class StatisticsCentralActivity : BaseActivity() {
+
+    /**
+     * The statistics on screen, kept for reordering listView3; null until a bind has succeeded.
+     */
+    private var boundInfo: StatisticsCentralInfo? = null
+
+    /**
+     * True while listView3 shows the ProvinceComparator order from back to front.
+     */
+    private var updateListReversed = false
+
+    /**
+     * The text of tvTab3 as inflated, without the mark for the reversed order.
+     */
+    private var updateTabLabel = ""
 
     private fun bindStatistics(info: StatisticsCentralInfo) {
         // Only code "1000" binds data; any other code leaves the views as inflated, even though
@@ -48,12 +64,9 @@
             setTagWeights(info.result.itemModelsSum["0"], info.result.itemModelsSum["1"])
             listView1.adapter = ProvinceAdapter(this, info.result.proviceItemInfo)
             listView2.adapter = ProvinceModeAdapter(this, info.result.proviceItemInfo)
-            val array = info.result.proviceItemInfo
-            // Sorting a copy keeps the response order for listView1 and listView2, which share the
-            // original list, while listView3 gets the ProvinceComparator order.
-            val list = ArrayList(array)
-            Collections.sort(list, ProvinceComparator())
-            listView3.adapter = ListUpdateAdapter(this, list)
+            bindUpdateList(info)
+            // Set last, so that data whose binding threw is never used for reordering.
+            boundInfo = info
         }
     }
 
@@ -75,6 +88,30 @@
         tvTag2.text = tag2Count.toString()
     }
 
+    private fun bindUpdateList(info: StatisticsCentralInfo) {
+        // Sorting a copy keeps the response order for listView1 and listView2, which share the
+        // original list, while listView3 gets the ProvinceComparator order or its reverse.
+        val list = ArrayList(info.result.proviceItemInfo)
+        Collections.sort(list, ProvinceComparator())
+        if (updateListReversed) {
+            // Reversing after the sort gives an exact mirror, including provinces that compare as
+            // equal.
+            Collections.reverse(list)
+        }
+        listView3.adapter = ListUpdateAdapter(this, list)
+    }
+
+    /**
+     * Switches listView3 between the usual and the reversed order and marks the reversed one in
+     * the tab label. Does nothing before any statistics are bound.
+     */
+    private fun reverseUpdateOrder() {
+        val info = boundInfo ?: return
+        updateListReversed = !updateListReversed
+        bindUpdateList(info)
+        tvTab3.text = if (updateListReversed) updateTabLabel + "·倒序" else updateTabLabel
+    }
+
     private fun loadStatistics() {
         HttpClientHelper.get("https://service.example/api/itm/stats/central", object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -150,6 +187,7 @@
         ivBack.setOnClickListener(this)
         tvTab1.setOnClickListener(this)
         tvTab2.setOnClickListener(this)
+        updateTabLabel = tvTab3.text.toString()
         tvTab3.setOnClickListener(this)
         emptyLayout.setOnLayoutClickListener {
             // Connectivity is checked first; when offline, the error is shown again with the
@@ -176,6 +214,10 @@
             else -> {
                 // Only ivBack and the three tab labels get this listener, so only tab clicks reach
                 // this branch.
+                // Checked before hideAllLists, which hides ll3, the container of the third list.
+                if (view.id == R.id.tvTab3 && ll3.visibility == View.VISIBLE) {
+                    reverseUpdateOrder()
+                }
                 hideAllLists()
                 showTab(view.id)
             }
